When a share broadcast arrives, the main screen is meant to close the open share dialog, but no fragment can give the screen a dialog to close, so it always stays open. Fragments need a way to hand over their dialog. The dialog should also close when the screen is destroyed.

The share broadcast ends up in onReceiveBroadcast. When the action equals INDEX_SHARE, that method dismisses customShareDialog if it is non-null and then sets it to null. The class never seems to give that field a dialog, though. The handler only clears it, and the field is private, so a fragment that pops up a share dialog has no way to register it. So the dismiss branch probably never runs. A dialog opened from CallFragment or a sibling stays on screen after the share finishes.

I will add a public setter that fragments call when they show the dialog. I prefer this to making the field public. Through the setter, the activity can dismiss a previously held dialog before it takes a new one, so two share dialogs cannot pile up with only the newer one tracked. If the same dialog is passed again, it is simply kept. Passing null dismisses whatever is held and clears the field, which gives callers a clean way to let go.

Once the activity holds a dialog, it also has to take care of it at the end. If the activity is torn down while the dialog is still showing, the window leaks. So onDestroy should dismiss the held dialog and set the field to null, next to the existing ShareSDK.stopSDK call and the receiver unregistering. Nothing else in the class changes. The broadcast path stays exactly as it is: it already does the dismiss and the clear, and it was only missing a dialog to act on.

Here is an example. A fragment shows dialog D, and then an INDEX_SHARE broadcast arrives. Today customShareDialog is null, so D stays open. After the change the fragment calls the setter with D, the broadcast dismisses D and sets the field to null, and a second broadcast does nothing. Another case: dialog A is held and B is registered. A is dismissed and B is kept. A test should cover three things: dismissal on broadcast, replacement of one dialog by another, and that destroying the activity with a held dialog dismisses it.

@@ -178,10 +178,28 @@
         }
     }
 
+    /**
+     * Holds the share dialog currently shown, so that an INDEX_SHARE broadcast can dismiss it.
+     * A different dialog already held is dismissed first; passing null dismisses and releases it.
+     *
+     * @param dialog CustomShareDialog
+     */
+    public void setCustomShareDialog(CustomShareDialog dialog) {
+        if (customShareDialog != null && customShareDialog != dialog) {
+            customShareDialog.dismiss();
+        }
+        customShareDialog = dialog;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+        // Close a still-showing share dialog so its window does not outlive the activity.
+        if (customShareDialog != null) {
+            customShareDialog.dismiss();
+            customShareDialog = null;
+        }
         // Guards the case where no receiver was ever created.
         if (internalReceiver != null) {
             context.unregisterReceiver(internalReceiver);
